The click code behind the dialog's positive button is hard to follow. It builds an empty intent, fills in a target looked up by name under a catch-all, adds extras and starts the screen, all nested inside the dialog's builder chain. Make the dialog code readable at a glance and the form launch understandable by itself. Users must see the same form, extras and failure behaviour as today.

The positive button's lambda does two unrelated jobs. It clears `isOpen`, which belongs to the dialog, and then it carries out the whole launch of the form: an empty `Intent`, a reflective lookup passed to `setClass`, a `catch (Exception e)`, two conditional extras and `startActivity`. All of this sits several levels deep as an argument in a builder chain, so someone checking how the dialog is put together has to read past class loading first. The empty intent that is given its target a few lines later is also an old-fashioned way to write what the `Intent(Context, Class)` constructor says directly.

I move the launch into a private static method, `abrirFormulario`, which takes the activity and the member, and leave `isOpen = false` in the lambda followed by a single call. Keeping the flag there matters: a method named for opening a form should not quietly change dialog state, and the flag must still be cleared before anything can fail. The method is static because it needs nothing from the handler. That also makes it plain that the launch uses the activity given to it, which is worth having when `getInstance` keeps one handler built with the first Activity it receives.

I considered `setClassName` with the string, which would remove the reflection altogether. It would also move the failure from the lookup to `startActivity` and change which exception appears, so I keep `Class.forName`. The catch can be narrowed to `ClassNotFoundException`, the checked exception that lookup declares. The broad catch would also cover a null activity, but `activity.getString` has already been called on the same reference while the button is being set up, so that case cannot reach the click. Linkage errors are not `Exception` subclasses and escape in both forms.

With a logged-in member, the present lines start the form with `GrupoFamiliaTOParam` holding that member and `bloqueia_back_tela` set to `true`; the new method puts the same two extras under the same keys. With `grupofamiliaTO` null, both start the form with no extras. If the form class is absent, both clear `isOpen`, pass the exception to `LogHelper.log` and throw a `RuntimeException` with the message "Classe não encontrada", and nothing is started. I leave that message and the missing cause as they are, since this work is about structure. The `intent` variable is assigned inside the `try`, which compiles because the catch always throws.

The caller obtains the handler through `getInstance(activity)` and adds it to `tratadores`; that signature is untouched, and the new method is private, so nothing outside has to follow. The notes on the `Parcelable` cast and on the failed lookup move along with the code they describe. A test should click the positive button with a member and without one, checking the target class and the exact extras each time, and should confirm that `isOpen` is false afterwards. The missing-class case is probably harder to arrange, because the class name is a literal.

@@ -67,22 +67,7 @@
                 })
                 .setPositiveButton(activity.getString(R.string.forcar_atualizcao_cadstral_botao), (dialog, which) -> {
                     isOpen = false;
-                    Intent intent = new Intent();
-                    try {
-                        // Any lookup failure is logged and rethrown as a RuntimeException from the
-                        // click handler.
-                        intent.setClass(activity,Class.forName("br.com.lannevio.cassi.atualizacaocadastral.inclusao.FormularioActivity"));
-                    } catch (Exception e) {
-                        LogHelper.log(e);
-                        throw new RuntimeException("Classe não encontrada");
-                    }
-                    if (grupofamiliaTO!=null) {
-                        // The cast requires GrupoFamiliaTO to implement Parcelable; without a
-                        // member the form starts with no extras.
-                        intent.putExtra("GrupoFamiliaTOParam", (Parcelable) grupofamiliaTO);
-                        intent.putExtra("bloqueia_back_tela", true);
-                    }
-                    activity.startActivity(intent);
+                    abrirFormulario(activity, grupofamiliaTO);
                 });
         builder.create().show();
     }
@@ -97,4 +82,24 @@
         }
         return instancia;
     }
+
+    /**
+     * Starts the form Activity, found by class name. A failed lookup is logged and rethrown as a
+     * RuntimeException. Without a member the form starts with no extras.
+     */
+    private static void abrirFormulario(Activity activity, GrupoFamiliaTO grupofamiliaTO) {
+        Intent intent;
+        try {
+            intent = new Intent(activity, Class.forName("br.com.lannevio.cassi.atualizacaocadastral.inclusao.FormularioActivity"));
+        } catch (ClassNotFoundException e) {
+            LogHelper.log(e);
+            throw new RuntimeException("Classe não encontrada");
+        }
+        if (grupofamiliaTO != null) {
+            // The cast requires GrupoFamiliaTO to implement Parcelable.
+            intent.putExtra("GrupoFamiliaTOParam", (Parcelable) grupofamiliaTO);
+            intent.putExtra("bloqueia_back_tela", true);
+        }
+        activity.startActivity(intent);
+    }
 }
